populateAutofillStructure reads the node's semantics by walking the configuration's hash map slot by slot, and it does so twice. The node's own configuration and the merged one each get a hand-copied copy of the same control-byte loop, with the key handling buried five levels deep inside it. Adding a semantics key or correcting the walk means editing both copies and keeping them identical. The walk should exist once, apart from the key handling. Behaviour must stay exactly as it is: the same ViewStructure calls, in the same order, with the same values.

Today populateAutofillStructure opens with a dozen locals, from dataIsSensitive to role. It then walks `semanticsNode.w()`'s map with a hand-written loop over `map.a`, `map.b` and `map.c`. For each occupied slot it casts the key to nj3 and runs a long chain of `pl.i` checks. Some branches write to the structure at once: setContentDescription, setFocused, setClickable, setLongClickable and setFocusable. The others record into the locals. After the descendant-merging step, a second, nearly identical loop walks `mergedConfig.f`. This one only calls setEnabled(false) or remembers textList.

The two loops share every line of the walk: the group skip test, the slotCount formula, the `word & 0xffL` occupancy test, `word >>= 8`, the early break when slotCount is not 8, and the groupIndex stop. Only the innermost body differs. That duplication is the weakness. The walk is the tricky part, with bit tricks and an off-by-one-looking last group, and it has to be maintained twice. The part a maintainer actually wants to grow, the key handling, sits at the deepest indentation, interleaved with slot arithmetic.

My plan is to pull the walk into a private static helper that takes a dj3 and a Function2 and calls the function with each occupied key and value, in slot order. A null configuration gives no calls. The helper keeps the walk exactly as written today, comments included, so the iteration order is unchanged. Function2 and Unit are already imported and used in this file, so the helper needs no new dependency. A lambda returning Unit.INSTANCE fits the raw Function2 the same way the file already passes raw Function1 and Function2 around.

The obstacle to a callback is that the first pass assigns twelve locals, and a Java lambda cannot assign captured locals. One alternative is to collect keys and values into two ArrayLists and loop over them in the method. That allocates per call and still leaves two loops in the method body. Another is one-element arrays for each local, which is worse to read than what exists now. I prefer a small private static nested class holding exactly those values, with readOwn for the first pass and readMerged for the second. The walk then feeds each entry into the object, and the decisions after the walks read its fields.

Putting textList into the same holder keeps all "read from semantics, used later" state together. The merged pass is just another reader of the same object. The default of dataIsSensitive = true moves with it, together with the comment saying only a value under lj3.o can turn it off.

The order of ViewStructure calls matters for "nothing changes". Today setContentDescription, setFocused, setClickable and the others fire during the first walk, before the merged configuration is built and long before setAutofillId. I keep that by passing structure into readOwn and readMerged and making those calls at the same point in the chain. Deferring them until after both walks would be tidier, but it would reorder the calls on the structure, and I do not want to change that. The API 34 check on `oe2.y` stays outside the if/else chain inside readOwn. A key can therefore still be recorded as contentTypeExtra after matching an earlier branch, exactly as the existing comment says.

A worked example: a configuration whose metadata array has length 3. lastIndex is 1, so group 0 reads 8 slots and group 1 reads 7, and the break after the 7-slot group ends the walk. Suppose the occupied slots hold lj3.l with true and cj3.k. Today setFocused(true) is called during the walk and isTextField becomes true. Later the autofill type is 1 and the class name ends as "android.widget.EditText". With the helper, the same two entries arrive in the same order through the lambda. readOwn calls setFocused(true) and sets semantics.isTextField, and the tail reaches the same type and class name.

A second example covers the sensitivity flag. A node carries lj3.o with false, has no lj3.N key, and its content type hints do not contain the password hint. Today dataIsSensitive becomes false, isPasswordField is false, and setDataIsSensitive(false) is called. With the holder, readOwn stores false in semantics.dataIsSensitive. The tail computes `isPasswordField || semantics.dataIsSensitive`, which again gives false. If lj3.N is present as well, isPassword is set and the result is true either way, as before.

When `semanticsNode.w()` is null, the current code skips the whole first walk and every local keeps its initial value. The helper returns early on a null configuration, and the holder's field initializers match the old local initializers one for one. The merged pass behaves the same: mergedConfig can be null and the helper simply makes no calls. w() is still called once for the own pass and once to seed mergedConfig, as today.

The lambdas capture structure and the new holder. Both are effectively final, since the method never reassigns structure. mergedConfig is reassigned by `mergedConfig.b()`, but it is passed as an argument rather than captured, so that is fine. The lambda parameters key and value do not clash with any local in scope at those points. The old key and value locals lived inside the loops being replaced.

The rest of the method only changes where it reads: contentDataType, isTextField, toggleableState, editableText, fillableData, contentType, selected, role, isPassword, dataIsSensitive, textList, maxTextLength and contentTypeExtra now come from the holder. Those reads are spread over the autofill type choice, the value and hint setting, the selected and checkable logic, the password and text block, the class name and input type block, and the final API 35 check. Each keeps its condition and order. Only the qualifier changes. isPasswordField and hasPasswordHint stay locals because they are computed after the walks.

The comments that would turn false get moved or reworded. "kept in a local for the decisions after both passes" becomes "kept in a field". The merged-pass comment says readOwn handled the other keys. The walk's explanatory comments go along with it into the helper. The class javadoc says it has only static members, and a private static nested class and a private static method keep that true. The header remark that the methods share no state also stays true, because the holder is created per call.

A test should pin down behaviour rather than structure. Build a configuration whose occupied slots span more than one group and include a key that sets a structure property and a key that is only recorded. Assert that the recorded calls on a mock ViewStructure come in the same sequence as before. Cover a null own configuration, which should leave data reported as sensitive. Cover a merged configuration carrying lj3.j, which must call setEnabled(false). Cover one carrying lj3.C with two entries, which must produce the text with a newline after each entry. Finally, on API 34 and above, a key equal to oe2.y must still reach the API 35 branch.

@@ -522,9 +522,14 @@
       return text.subSequence(TextRange.g(range), TextRange.f(range)).toString();
    }
 
-   public static final void populateAutofillStructure(ViewStructure structure, LayoutNode semanticsNode, AutofillId autofillId, String viewName, t83 autofillTree) {
-      // Sensitive by default: only a value under lj3.o can turn this off before the password check
-      // below.
+   /**
+    * The semantics values populateAutofillStructure reads from a node's own configuration and
+    * from its merged one, kept together so both walks record into one place and the decisions
+    * after them read from it.
+    */
+   private static final class AutofillSemantics {
+      // Sensitive by default: only a value under lj3.o can turn this off before the password
+      // check.
       boolean dataIsSensitive = true;
       boolean isTextField = false;
       ib0 contentType = null;
@@ -537,97 +542,125 @@
       eg editableText = null;
       z9 fillableData = null;
       sb3 role = null;
-      dj3 config = semanticsNode.w();
-      if (config != null) {
-         // Walks the occupied slots of the configuration's hash map.
-         bl2 map = config.f;
-         // Keys, values and one control byte per slot live in three parallel arrays; slot i of
-         // group g is entry g * 8 + i.
-         Object[] keys = map.b;
-         Object[] values = map.c;
-         long[] metadata = map.a;
-         int lastIndex = metadata.length - 2;
-         if (lastIndex >= 0) {
-            int groupIndex = 0;
-            while (true) {
-               long word = metadata[groupIndex];
-               // Groups whose control bytes show no occupied slot are skipped whole.
-               if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                  // Every group before lastIndex reads 8 slots and the group at lastIndex reads 7;
-                  // metadata of length 3 gives lastIndex 1, so group 0 reads 8 and group 1 reads
-                  // 7, and the break below then ends the walk.
-                  int slotCount = 8 - (~(groupIndex - lastIndex) >>> 31);
-                  for (int slot = 0; slot < slotCount; slot++) {
-                     // A control byte below 128 marks an occupied slot; the word is shifted by 8
-                     // after each slot so the next byte comes to the bottom.
-                     if ((word & 0xffL) < 128L) {
-                        int entryIndex = (groupIndex << 3) + slot;
-                        nj3 key = (nj3)keys[entryIndex];
-                        Object value = values[entryIndex];
-                        // Each known key either sets a structure property at once or is kept in a
-                        // local for the decisions after both passes; other keys are ignored.
-                        if (pl.i(key, lj3.s)) {
-                           contentDataType = (c9)value;
-                        } else if (pl.i(key, lj3.a)) {
-                           // The description is set only when q20.z0 gives a non-null string from
-                           // the list.
-                           String description = (String)q20.z0((List)value);
-                           if (description != null) {
-                              structure.setContentDescription(description);
-                           }
-                        } else if (pl.i(key, lj3.r)) {
-                           contentType = (ib0)value;
-                        } else if (pl.i(key, lj3.t)) {
-                           fillableData = (z9)value;
-                        } else if (pl.i(key, lj3.G)) {
-                           editableText = (eg)value;
-                        } else if (pl.i(key, lj3.l)) {
-                           structure.setFocused((Boolean)value);
-                        } else if (pl.i(key, lj3.R)) {
-                           maxTextLength = (Integer)value;
-                        } else if (pl.i(key, lj3.N)) {
-                           isPassword = true;
-                        } else if (pl.i(key, lj3.o)) {
-                           dataIsSensitive = (Boolean)value;
-                        } else if (pl.i(key, lj3.z)) {
-                           role = (sb3)value;
-                        } else if (pl.i(key, lj3.K)) {
-                           selected = (Boolean)value;
-                        } else if (pl.i(key, lj3.L)) {
-                           toggleableState = (k64)value;
-                        } else if (pl.i(key, cj3.b)) {
-                           structure.setClickable(true);
-                        } else if (pl.i(key, cj3.c)) {
-                           structure.setLongClickable(true);
-                        } else if (pl.i(key, cj3.w)) {
-                           structure.setFocusable(true);
-                        } else if (pl.i(key, cj3.k)) {
-                           isTextField = true;
-                        }
-
-                        // Checked outside the chain above, so on API 34 and above a key can be
-                        // kept here even after matching an earlier branch.
-                        if (Build.VERSION.SDK_INT >= 34 && pl.i(key, oe2.y)) {
-                           contentTypeExtra = value;
-                        }
-                     }
-
-                     word >>= 8;
+      List textList = null;
+
+      // Handles one entry of the node's own configuration: each known key either sets a structure
+      // property at once or is kept in a field for the decisions after both passes; other keys
+      // are ignored.
+      void readOwn(nj3 key, Object value, ViewStructure structure) {
+         if (pl.i(key, lj3.s)) {
+            contentDataType = (c9)value;
+         } else if (pl.i(key, lj3.a)) {
+            // The description is set only when q20.z0 gives a non-null string from the list.
+            String description = (String)q20.z0((List)value);
+            if (description != null) {
+               structure.setContentDescription(description);
+            }
+         } else if (pl.i(key, lj3.r)) {
+            contentType = (ib0)value;
+         } else if (pl.i(key, lj3.t)) {
+            fillableData = (z9)value;
+         } else if (pl.i(key, lj3.G)) {
+            editableText = (eg)value;
+         } else if (pl.i(key, lj3.l)) {
+            structure.setFocused((Boolean)value);
+         } else if (pl.i(key, lj3.R)) {
+            maxTextLength = (Integer)value;
+         } else if (pl.i(key, lj3.N)) {
+            isPassword = true;
+         } else if (pl.i(key, lj3.o)) {
+            dataIsSensitive = (Boolean)value;
+         } else if (pl.i(key, lj3.z)) {
+            role = (sb3)value;
+         } else if (pl.i(key, lj3.K)) {
+            selected = (Boolean)value;
+         } else if (pl.i(key, lj3.L)) {
+            toggleableState = (k64)value;
+         } else if (pl.i(key, cj3.b)) {
+            structure.setClickable(true);
+         } else if (pl.i(key, cj3.c)) {
+            structure.setLongClickable(true);
+         } else if (pl.i(key, cj3.w)) {
+            structure.setFocusable(true);
+         } else if (pl.i(key, cj3.k)) {
+            isTextField = true;
+         }
+
+         // Checked outside the chain above, so on API 34 and above a key can be kept here even
+         // after matching an earlier branch.
+         if (Build.VERSION.SDK_INT >= 34 && pl.i(key, oe2.y)) {
+            contentTypeExtra = value;
+         }
+      }
+
+      // Handles one entry of the merged configuration, which only disables the structure and
+      // collects the text list; every other key was handled in readOwn.
+      void readMerged(nj3 key, Object value, ViewStructure structure) {
+         if (pl.i(key, lj3.j)) {
+            structure.setEnabled(false);
+         } else if (pl.i(key, lj3.C)) {
+            textList = (List)value;
+         }
+      }
+   }
+
+   // Walks the occupied slots of the configuration's hash map in slot order and passes each key
+   // and value to action; a null configuration gives no calls.
+   private static void forEachSemanticsEntry(dj3 config, Function2 action) {
+      if (config == null) {
+         return;
+      }
+
+      bl2 map = config.f;
+      // Keys, values and one control byte per slot live in three parallel arrays; slot i of group
+      // g is entry g * 8 + i.
+      Object[] keys = map.b;
+      Object[] values = map.c;
+      long[] metadata = map.a;
+      int lastIndex = metadata.length - 2;
+      if (lastIndex >= 0) {
+         int groupIndex = 0;
+         while (true) {
+            long word = metadata[groupIndex];
+            // Groups whose control bytes show no occupied slot are skipped whole.
+            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+               // Every group before lastIndex reads 8 slots and the group at lastIndex reads 7;
+               // metadata of length 3 gives lastIndex 1, so group 0 reads 8 and group 1 reads 7,
+               // and the break below then ends the walk.
+               int slotCount = 8 - (~(groupIndex - lastIndex) >>> 31);
+               for (int slot = 0; slot < slotCount; slot++) {
+                  // A control byte below 128 marks an occupied slot; the word is shifted by 8
+                  // after each slot so the next byte comes to the bottom.
+                  if ((word & 0xffL) < 128L) {
+                     int entryIndex = (groupIndex << 3) + slot;
+                     action.invoke(keys[entryIndex], values[entryIndex]);
                   }
 
-                  if (slotCount != 8) {
-                     break;
-                  }
-               }
-
-               if (groupIndex == lastIndex) {
+                  word >>= 8;
+               }
+
+               if (slotCount != 8) {
                   break;
                }
-
-               groupIndex++;
-            }
-         }
-      }
+            }
+
+            if (groupIndex == lastIndex) {
+               break;
+            }
+
+            groupIndex++;
+         }
+      }
+   }
+
+   public static final void populateAutofillStructure(ViewStructure structure, LayoutNode semanticsNode, AutofillId autofillId, String viewName, t83 autofillTree) {
+      AutofillSemantics semantics = new AutofillSemantics();
+      // The node's own configuration is read first; its entries are visited in slot order, so the
+      // structure calls made while reading keep their order.
+      forEachSemanticsEntry(semanticsNode.w(), (key, value) -> {
+         semantics.readOwn((nj3)key, value, structure);
+         return Unit.INSTANCE;
+      });
 
       // Merges the configurations of descendants that do not merge on their own.
       dj3 mergedConfig = semanticsNode.w();
@@ -653,49 +686,10 @@
          }
       }
 
-      List textList = null;
-      if (mergedConfig != null) {
-         bl2 map = mergedConfig.f;
-         Object[] keys = map.b;
-         Object[] values = map.c;
-         long[] metadata = map.a;
-         int lastIndex = metadata.length - 2;
-         if (lastIndex >= 0) {
-            int groupIndex = 0;
-            while (true) {
-               long word = metadata[groupIndex];
-               if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                  int slotCount = 8 - (~(groupIndex - lastIndex) >>> 31);
-                  for (int slot = 0; slot < slotCount; slot++) {
-                     if ((word & 0xffL) < 128L) {
-                        int entryIndex = (groupIndex << 3) + slot;
-                        nj3 key = (nj3)keys[entryIndex];
-                        Object value = values[entryIndex];
-                        // The merged pass only disables the structure and collects the text list;
-                        // every other key was handled in the node's own pass.
-                        if (pl.i(key, lj3.j)) {
-                           structure.setEnabled(false);
-                        } else if (pl.i(key, lj3.C)) {
-                           textList = (List)value;
-                        }
-                     }
-
-                     word >>= 8;
-                  }
-
-                  if (slotCount != 8) {
-                     break;
-                  }
-               }
-
-               if (groupIndex == lastIndex) {
-                  break;
-               }
-
-               groupIndex++;
-            }
-         }
-      }
+      forEachSemanticsEntry(mergedConfig, (key, value) -> {
+         semantics.readMerged((nj3)key, value, structure);
+         return Unit.INSTANCE;
+      });
 
       Integer nodeId = semanticsNode.g;
       // A node whose u() is null is given virtual id -1 instead of its own id g.
@@ -716,11 +710,11 @@
       // The autofill type is chosen in order: an explicit content data type, then 1
       // (View.AUTOFILL_TYPE_TEXT) for text fields, then 2 (View.AUTOFILL_TYPE_TOGGLE) for
       // toggleables, else none is set.
-      if (contentDataType != null) {
-         autofillType = (int)contentDataType.a;
-      } else if (isTextField) {
+      if (semantics.contentDataType != null) {
+         autofillType = (int)semantics.contentDataType.a;
+      } else if (semantics.isTextField) {
          autofillType = 1;
-      } else if (toggleableState != null) {
+      } else if (semantics.toggleableState != null) {
          autofillType = 2;
       } else {
          autofillType = null;
@@ -730,17 +724,17 @@
          structure.setAutofillType(autofillType.intValue());
       }
 
-      if (editableText != null) {
-         structure.setAutofillValue(AutofillValue.forText(pl.e0(editableText.g)));
-      }
-
-      if (fillableData != null) {
+      if (semantics.editableText != null) {
+         structure.setAutofillValue(AutofillValue.forText(pl.e0(semantics.editableText.g)));
+      }
+
+      if (semantics.fillableData != null) {
          // Set after the editable text, so this value wins when both are present.
-         structure.setAutofillValue(fillableData.a);
-      }
-
-      if (contentType != null) {
-         String[] hints = vy.B(contentType);
+         structure.setAutofillValue(semantics.fillableData.a);
+      }
+
+      if (semantics.contentType != null) {
+         String[] hints = vy.B(semantics.contentType);
          if (hints != null) {
             structure.setAutofillHints(hints);
          }
@@ -762,18 +756,18 @@
          structure.setDimens(left, top, 0, 0, (int)(bottomRight >> 32) - left, (int)bottomRight - top);
       }
 
-      if (selected != null) {
-         structure.setSelected(selected);
+      if (semantics.selected != null) {
+         structure.setSelected(semantics.selected);
       }
 
       // A toggleable state wins: checked means it equals k64.On; otherwise a selected flag makes
       // the node checkable unless its role's a equals 4.
-      if (toggleableState != null) {
+      if (semantics.toggleableState != null) {
          structure.setCheckable(true);
-         structure.setChecked(toggleableState == k64.On);
-      } else if (selected != null && (role == null || role.a != 4)) {
+         structure.setChecked(semantics.toggleableState == k64.On);
+      } else if (semantics.selected != null && (semantics.role == null || semantics.role.a != 4)) {
          structure.setCheckable(true);
-         structure.setChecked(selected);
+         structure.setChecked(semantics.selected);
       }
 
       String[] passwordHints = vy.B(hb0.b);
@@ -782,20 +776,20 @@
       if (passwordHints.length != 0) {
          String passwordHint = passwordHints[0];
          String[] hints;
-         boolean hasPasswordHint = contentType != null && (hints = vy.B(contentType)) != null && xo.A(hints, passwordHint);
+         boolean hasPasswordHint = semantics.contentType != null && (hints = vy.B(semantics.contentType)) != null && xo.A(hints, passwordHint);
          // A node counts as a password field when marked as one or when its own hints contain that
          // password hint, and either way its data is then reported as sensitive.
-         boolean isPasswordField = isPassword || hasPasswordHint;
-
-         structure.setDataIsSensitive(isPasswordField || dataIsSensitive);
+         boolean isPasswordField = semantics.isPassword || hasPasswordHint;
+
+         structure.setDataIsSensitive(isPasswordField || semantics.dataIsSensitive);
          // 0 and 4 are View.VISIBLE and View.INVISIBLE, chosen from the node's coordinator n1().
          structure.setVisibility(!((yo2)semanticsNode.L.e).n1() ? 0 : 4);
-         if (textList != null) {
+         if (semantics.textList != null) {
             StringBuilder text = new StringBuilder();
-            int size = textList.size();
+            int size = semantics.textList.size();
             for (int index = 0; index < size; index++) {
                // Each text entry is followed by a newline, so the list "a", "b" gives "a\nb\n".
-               text.append(((eg)textList.get(index)).g);
+               text.append(((eg)semantics.textList.get(index)).g);
                text.append("\n");
             }
 
@@ -805,17 +799,17 @@
 
          // Class names are set in order, TextView, then the role's class for leaf nodes, then
          // EditText, so the last that applies wins.
-         if (((sk2)semanticsNode.n()).isEmpty() && role != null) {
-            String className = ky1.E(role.a);
+         if (((sk2)semanticsNode.n()).isEmpty() && semantics.role != null) {
+            String className = ky1.E(semantics.role.a);
             if (className != null) {
                structure.setClassName(className);
             }
          }
 
-         if (isTextField) {
+         if (semantics.isTextField) {
             structure.setClassName("android.widget.EditText");
-            if (maxTextLength != null) {
-               structure.setMaxTextLength(maxTextLength.intValue());
+            if (semantics.maxTextLength != null) {
+               structure.setMaxTextLength(semantics.maxTextLength.intValue());
             }
 
             if (isPasswordField) {
@@ -824,7 +818,7 @@
             }
          }
 
-         if (Build.VERSION.SDK_INT >= 35 && contentTypeExtra != null) {
+         if (Build.VERSION.SDK_INT >= 35 && semantics.contentTypeExtra != null) {
             kf2.b();
          }
       } else {
